The detail-media binding can only be created by inflating the layout itself. Any screen that already has the view, for example a fragment that receives it in onViewCreated or a layout that includes this one, has nothing to bind it with, and would have to copy the lookups. Those lookups are also buried in a six-level nested pyramid that is hard to read and to extend. Please provide a way to bind an existing detail-media view. It must give the same fields, check the children in the same order, and fail with the same exceptions and messages as inflation does today.

Today the two-argument inflate does two jobs in one body. It inflates fragment_custom_detail_media detached from the parent, and then it finds every child by ID and builds the binding. The finding happens inside a chain of six nested if statements, one per child. A local variable id is reassigned before each lookup, so that when any lookup returns null, control falls out of the whole pyramid to the single throw at the bottom. That throw reports whichever id was set last. The three-argument inflate calls the two-argument one and may add the root to the parent.

Because the lookups live only inside inflate, there is no way to turn a view that already exists into a CustomDetailMediaBinding. That is the gap. ViewBinding classes normally offer a static bind for this, and the fragments that use this class all go through inflate today. Any future caller that already holds the root, such as a fragment that lets the framework inflate the layout, would need its own copy of the six lookups.

I want the lookup logic to exist exactly once, in a public static bind(View rootView). inflate should inflate and then return bind(view). One alternative would be to keep the pyramid and move it verbatim into bind. That would work, but the pyramid only exists to reach a shared throw, and each new child would deepen it. I prefer a small private helper, requireChildView(rootView, id), that calls ViewBindings.findChildViewById and throws at once when the result is null. Each lookup in bind then becomes one flat line. The id-tracking variable disappears, because the helper already has the id it was asked for.

The failure behaviour must stay identical, since callers and crash reports rely on it. The helper builds its message the same way the current throw does. It calls rootView.getResources().getResourceName(id) and passes "Missing required view with ID: ".concat(...) to a NullPointerException. bind requests the children in the order the pyramid checks them: buttons, compError, leftButton, recyclerView, refresh, rightButton. So the first missing one is still the one reported. A layout lacking leftButton today yields a message with leftButton's resource name. Under the new lines the helper is called with R.id.leftButton, finds null, and throws the same message. buttons and compError are resolved before it, just as now.

The casts also have to happen at the same moments, because a wrongly typed child raises ClassCastException and the point where that happens decides which error wins. In the current code, buttons is cast when the lookup returns and before its null check. A cast of null succeeds, so a missing buttons still reaches the NullPointerException. In the new code the helper throws before any cast, and the result is the same. compError is cast to TextView twice while building ScoreHeaderBinding, before leftButton is looked up, and bind keeps that position. leftButton, recyclerView, refreshLayout and rightButton are each cast right after they are found in both versions. The root is cast to RelativeLayout only in the final constructor call, after all lookups, in both versions.

One small consequence is that the order of failure between a wrong type and a later missing child is unchanged. Take a layout whose compError is a plain View and whose rightButton is missing. Today the TextView cast throws ClassCastException before rightButton is ever examined. Under bind the cast sits in the same spot, so the same ClassCastException is thrown. Take a complete layout whose root is a FrameLayout. Today every lookup succeeds and the RelativeLayout cast in the return throws. With bind the cast is in the return statement too, so nothing differs.

The comment explaining the error view, that it must be a TextView and is passed as both arguments, still applies, so it moves with the ScoreHeaderBinding line into bind. The comment about id always holding the last looked-up ID becomes false once that variable is gone. Its useful part, that a missing leftButton puts its resource name in the message, belongs on the helper instead. The comment in inflate about passing parent with attachToRoot false stays where it is and stays true.

The header comment at the top of the file says the two-argument inflate does the lookups and that inflation fails with a NullPointerException. After the change, bind does the lookups and inflate delegates to it. The failure can come from either entry point, so the header has to say binding fails and name both paths. The javadoc on the three-argument inflate talks only about attaching, and that behaviour does not change, so I leave it alone.

Nothing about the public surface shrinks. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The callers pass either (inflater, container) or (inflater, container, false), and they get exactly the binding they get now. bind is purely additive, and requireChildView is private, so no other file can come to rely on it. No new import is needed, because View, ViewBindings and all the widget types are already imported.

I considered making bind collect every missing ID and report them together. It would be friendlier, but it changes the exception text that current inflation produces. It would also force every lookup to run even after the first failure, which makes the cast timing described above impossible to keep. The task is to expose binding and flatten the lookups, not to change diagnostics, so I keep first-failure semantics.

A test should pin down that bind on a view inflated from the real layout returns a binding whose fields are the same instances as rootView.findViewById for each ID. compErrorBinding should wrap the compError view. It should check that inflate(inflater, null) and bind on a separately inflated view give structurally equal results. For failures, a root missing leftButton should produce a NullPointerException whose message ends with leftButton's resource name. A root missing both buttons and rightButton should name buttons. A root whose compError is not a TextView should still raise ClassCastException.

Finally, the three-argument inflate needs no change. It already calls the two-argument one and handles attachToParent and a null parent itself. Every inflate path now flows through bind, so there is one implementation of the lookup rules to keep correct.

@@ -1,8 +1,9 @@
 /*
- * Inflates the detail-media fragment layout and binds its button row, left and right buttons,
- * error header, recycler view and swipe-refresh layout. The two-argument inflate does the lookups,
- * and the three-argument one wraps it and can attach the root. Each child must exist, or inflation
- * fails with a NullPointerException naming the first missing ID.
+ * Inflates the detail-media fragment layout, or binds an already inflated one, and exposes its
+ * button row, left and right buttons, error header, recycler view and swipe-refresh layout. bind
+ * does the lookups; the two-argument inflate inflates detached and hands the view to bind, and the
+ * three-argument one wraps it and can attach the root. Each child must exist, or binding fails with
+ * a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -44,6 +45,26 @@
 	}
 
 	/**
+	 * Binds a view that already holds the detail-media layout, for example one inflated by the
+	 * fragment framework. The view itself must be the layout's RelativeLayout root. Children are
+	 * looked up in a fixed order: buttons, compError, leftButton, recyclerView, refresh, rightButton;
+	 * the first one that is missing is named in the NullPointerException.
+	 */
+	public static CustomDetailMediaBinding bind(View rootView)
+	{
+		LinearLayout buttons = (LinearLayout)requireChildView(rootView, R.id.buttons);
+		// The error view must be a TextView, or the cast throws ClassCastException; it is passed as
+		// both arguments of ScoreHeaderBinding.
+		View compError = requireChildView(rootView, R.id.compError);
+		ScoreHeaderBinding compErrorBinding = new ScoreHeaderBinding((TextView)compError, (TextView)compError);
+		TextView leftButton = (TextView)requireChildView(rootView, R.id.leftButton);
+		RecyclerView recyclerView = (RecyclerView)requireChildView(rootView, R.id.recyclerView);
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)requireChildView(rootView, R.id.refresh);
+		TextView rightButton = (TextView)requireChildView(rootView, R.id.rightButton);
+		return new CustomDetailMediaBinding((RelativeLayout)rootView, buttons, compErrorBinding, leftButton, recyclerView, refreshLayout, rightButton);
+	}
+
+	/**
 	 * Inflates detached first, then adds the root to parent only when attachToParent is true and
 	 * parent is non-null; with a null parent the flag does nothing.
 	 */
@@ -60,42 +81,22 @@
 		// Passing parent with attachToRoot false lets it supply layout parameters without adding
 		// the view, so attaching is left to the caller.
 		View view = inflater.inflate(R.layout.fragment_custom_detail_media, parent, false);
-		// id always holds the ID last looked up, so when a lookup fails the throw below reports
-		// that ID; for example, a missing leftButton puts its resource name in the message.
-		int id = R.id.buttons;
-		LinearLayout buttons = (LinearLayout)ViewBindings.findChildViewById(view, id);
-		if (buttons != null)
+		return bind(view);
+	}
+
+	/**
+	 * Looks up one required child of rootView. When it is missing, the resource name of that same
+	 * id goes into the message; for example, a missing leftButton puts its resource name there.
+	 */
+	private static View requireChildView(View rootView, int id)
+	{
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null)
 		{
-			id = R.id.compError;
-			View compError = ViewBindings.findChildViewById(view, id);
-			if (compError != null)
-			{
-				// The error view must be a TextView, or the cast throws ClassCastException; it is
-				// passed as both arguments of ScoreHeaderBinding.
-				ScoreHeaderBinding compErrorBinding = new ScoreHeaderBinding((TextView)compError, (TextView)compError);
-				id = R.id.leftButton;
-				TextView leftButton = (TextView)ViewBindings.findChildViewById(view, id);
-				if (leftButton != null)
-				{
-					id = R.id.recyclerView;
-					RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-					if (recyclerView != null)
-					{
-						id = R.id.refresh;
-						SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
-						if (refreshLayout != null)
-						{
-							id = R.id.rightButton;
-							TextView rightButton = (TextView)ViewBindings.findChildViewById(view, id);
-							if (rightButton != null)
-								return new CustomDetailMediaBinding((RelativeLayout)view, buttons, compErrorBinding, leftButton, recyclerView, refreshLayout, rightButton);
-						}
-					}
-				}
-			}
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 
 	@Override
